When a feedback is in progress, the prompt item always goes right after the first chat message. In a longer conversation it sits near the top, away from the last message, and a screen that does not want it has to filter it out afterwards. Whoever constructs FeedbackDetailsUseCase should be able to choose where the prompt goes: after the first message, after the last message, or nowhere. Construction with today's three arguments must keep working, from Java too, and must give the same item list as now. A chat without messages still gets no prompt.

The item list starts with the chat messages, and the status then decides what is added to it. A Rate status appends a rating item. An InProgress status, provided that the list is not empty, calls items.add(1, FeedbackChatItem.Prompt.INSTANCE). The index 1 is a literal, so the position of the prompt is a fixed decision inside the use case, and nothing that a caller passes to the constructor can influence it.

That is fine for a short chat but awkward for a long one. With twenty messages the prompt is the second item and nineteen messages follow it. If the messages arrive oldest first, which is probably the case but still has to be checked against the API, the user reads the newest message far away from the prompt. A screen that wants another layout has to find the prompt in the finished list and move or remove it, which repeats a decision that belongs here.

I want to make the position a constructor option with three values: after the first message, after the last message, and hidden. A raw index would look more flexible, but it would need bounds handling for every chat length, and it has no clean way to say "at the end" or "not at all". A Boolean covers only two of the three cases. An enum nested in FeedbackDetailsUseCase names each case and keeps the choice next to the code that applies it.

The constructor is the right level because the placement is a property of the screen being wired up, not of a single feedback id. Its default is AFTER_FIRST_MESSAGE, so existing construction keeps today's layout. The Java class FeedbackListInteractorFactory builds the use case with exactly three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which also generates the three-argument form. The new parameter has to come last, so that the existing arguments keep their positions.

Take an in-progress chat with messages A, B and C. The present lines give A, Prompt, B, C, and the default placement gives the same list. With AFTER_LAST_MESSAGE the result is A, B, C, Prompt, and with HIDDEN it is just A, B, C. For a chat with the single message A, the present result is A, Prompt. Both visible placements give that same list, because the first message is also the last one.

The empty chat needs care. Today items.isNotEmpty() does two jobs: it keeps index 1 valid, and it means that a chat without messages shows no prompt. Appending at the end would be safe on an empty list, so without a deliberate check AFTER_LAST_MESSAGE would produce a list with only a prompt in it. I keep the emptiness check ahead of the choice of placement, so the rule is the same for all three values. The check moves into a small private function together with the insertion, and the status branch then only has to ask whether the status is InProgress.

HIDDEN affects only the item list. The status is computed before the items are built, and the prompt code does not touch it, so the in-progress state and its attention flag still reach the caller. The Rate branch is not involved either: a chat that can be rated gets its rating item under every placement. The comment at the top of the file says that the status decides how the list is extended, which would no longer be the whole story, so it has to mention the option as well.

Tests should pin the default first: three messages, the three-argument constructor, and the prompt as the second item. After that come AFTER_LAST_MESSAGE and HIDDEN with the same three messages, and an empty chat under each placement, which must give an empty list. One case with a Rate status and AFTER_LAST_MESSAGE should confirm that no prompt appears beside the rating item. The enum uses an exhaustive list of branches without an else, so the function that applies it states the outcome of every value explicitly.

@@ -2,7 +2,8 @@
  * Builds the Feedback view for one id by merging the fetched chat info with the group entry found
  * for that id. The chat flags pick a status in fixed priority, and only the fallback in-progress
  * case loads order history. The status then decides how the chat item list is extended and whether
- * the footer is blanked.
+ * the footer is blanked. For an in-progress chat, the promptPlacement option chooses where the
+ * prompt goes in that list, or leaves it out.
  */
 package feedback2
 
@@ -11,10 +12,12 @@
 import feedback5.FeedbackGroupFinder
 import feedback7.FeedbackOrganization
 
-class FeedbackDetailsUseCase(
+// @JvmOverloads keeps the three-argument constructor available to Java callers.
+class FeedbackDetailsUseCase @JvmOverloads constructor(
     private val repository: FeedbackMessagesApi,
     private val findFeedbackInGroups: FeedbackGroupFinder,
-    private val getOrdersHistoryByOrganization: GetFeedbackOrderUseCase
+    private val getOrdersHistoryByOrganization: GetFeedbackOrderUseCase,
+    private val promptPlacement: PromptPlacement = PromptPlacement.AFTER_FIRST_MESSAGE
 ) {
 
     suspend fun getFeedbackDetails(feedbackId: Long): Feedback? {
@@ -53,10 +56,8 @@
         val hasRating = feedbackStatus is Feedback.Status2.Rate
         if (feedbackStatus is Feedback.Status2.Rate) {
             items.add(FeedbackChatItem.Rate(feedbackStatus.title))
-        } else if (feedbackStatus is Feedback.Status2.InProgress && items.isNotEmpty()) {
-            // The items.isNotEmpty() check keeps index 1 valid, so the prompt goes after the first
-            // message. With exactly one message, it goes last.
-            items.add(1, FeedbackChatItem.Prompt.INSTANCE)
+        } else if (feedbackStatus is Feedback.Status2.InProgress) {
+            addPrompt(items)
         }
 
         val footerInfo = when {
@@ -85,4 +86,30 @@
     private fun canCommentAfterRate(chatInfo: FeedbackChatInfo) = chatInfo.canCommentAfterRate
 
     private fun isClosed(chatInfo: FeedbackChatInfo) = chatInfo.isClosed
+
+    // Expects a list that holds only the chat messages so far.
+    private fun addPrompt(items: MutableList<FeedbackChatItem>) {
+        // A chat without messages gets no prompt, whatever the placement. This also keeps index 1
+        // valid below.
+        if (items.isEmpty()) return
+
+        when (promptPlacement) {
+            // With exactly one message, both visible placements put the prompt last.
+            PromptPlacement.AFTER_FIRST_MESSAGE -> items.add(1, FeedbackChatItem.Prompt.INSTANCE)
+            PromptPlacement.AFTER_LAST_MESSAGE -> items.add(FeedbackChatItem.Prompt.INSTANCE)
+            PromptPlacement.HIDDEN -> Unit
+        }
+    }
+
+    /** Where the prompt goes in the chat item list of an in-progress feedback. */
+    enum class PromptPlacement {
+        /** Right after the first message. */
+        AFTER_FIRST_MESSAGE,
+
+        /** After all messages, as the last item of the list. */
+        AFTER_LAST_MESSAGE,
+
+        /** No prompt in the list. The feedback status is not affected. */
+        HIDDEN
+    }
 }
